The account-entry form always opens on the first billing category the user is allowed to book, with the related-item field empty. A screen that already knows the category, or the tenant, owner or house the entry concerns, cannot pass that on, so the user must pick both again. Let the code that opens the form optionally say which category to start on and which related item to prefill. If the user may not book that category, the form should open as it does now, without the prefilled item. Existing callers must see no difference.

The starting state of the form is fixed by position. create sorts the permitted categories by id into accountTypesSort and then reads index 0 wherever it needs the initial category: accountTypeData takes its options, accountTypeRadioButtons[0] is checked and passed to setValue, and the relateHouse title comes from accountTypesSort[0].first. The only inputs are the fragment and the Form, so a screen that already knows the category or the item has no way to pass it in.

The smallest useful extension is two optional parameters on create, billType and house, both defaulting to null. AccountFragment calls CreateAccountForm.create(this, form), and that Kotlin call still compiles and gets null for both. The alternative is for the caller to look up the billType element after create returns and set its value. That is fragile: billType has a valueChange listener that runs on every category change, so the caller would depend on what that listener does and on the order in which it sets the two fields. Choosing the state while the elements are being built avoids this, because setValue on billType comes before valueChange is attached in the chain.

I also do not want to move the requested category to the front of accountTypesSort. Index 0 would then be right everywhere, but the order of the buttons would change depending on who opens the form. Instead I pick one entry, initialType, and use it wherever index 0 is used now. It is the entry whose id equals billType, or accountTypesSort[0] when there is none. Because all these places read the same value, the checked button, the option list and the title cannot disagree.

Take a user who may book categories 1 and 10. Today the form opens on 1, the button for 1 is checked and the title is "相关租客", whatever the calling screen is about. With billType = 10, initialType is the entry for 10, so accountTypeData holds the options for 10, the button with id 10 is checked and set as the value, and the title comes from the branch for 10. With no billType, no id equals null, so the fallback gives category 1, exactly as now.

Now take the same user with billType = 5 and a house supplied. Category 5 is missing from accountTypesSort, so the form opens on 1. Keeping the house there would put an owner's item under "相关租客", and the user could submit it without noticing. For that reason initialHouse keeps the house only when billType equals initialType.first. A house passed without any billType is dropped by the same check, which seems right, because nothing says which category it belongs to.

Category 99 needs its own condition. The relateHouse element is hidden while billType is 99, so a prefilled item there would be a value the user can neither see nor clear. I cannot rule out that hidden elements are still sent to the server, so initialHouse is also null for 99. For every other permitted category the item goes in through setValue, and the existing setDisplayValue and setValueToServer handle it like one picked from the search. Existing callers now pass null to setValue on that element, which should leave it as empty as a new element probably is.

A user with no permitted category still fails at accountTypesSort[0], because the fallback evaluates it when no entry matches. I leave that alone, since it is a separate question from where the form starts. The comments that describe the first entry as the default do need rewording, and the KDoc should state when each new argument is ignored, because a silent fallback would otherwise surprise a caller.

Tests should cover four cases: no arguments, a permitted billType with a house, a billType that is not permitted, and 99 with a house. Each should check the billType value, the checked button, the relateHouse title and the relateHouse value. They should also check that exactly one category button is checked and that the button order stays sorted by id. The income/expense element probably starts from accountTypeData, so it is worth confirming that its first option belongs to the requested category too.

@@ -51,8 +51,20 @@
         /**
          * Any call replaces every element in form, so all tags used by the listeners below must be
          * created here.
+         *
+         * billType asks for the category that is selected when the form opens (1, 5, 10 or 99).
+         * Without it, or when the user's permissions do not allow that category, the form opens
+         * on the first permitted category.
+         *
+         * house prefills the related-item field. It is ignored unless the form really opens on
+         * the requested billType, and it is always ignored for 99, which has no related item.
          */
-        fun create(fragment: BaseMyFragment<Any, BasePresenter<Any>>, form: Form) {
+        fun create(
+            fragment: BaseMyFragment<Any, BasePresenter<Any>>,
+            form: Form,
+            billType: Int? = null,
+            house: SearchHouseResponse? = null
+        ) {
             val list = mutableListOf<Element<*>>()
 
             // Maps each category id to its permitted income/expense options; a category is stored
@@ -75,14 +87,22 @@
                 accountTypes[99] = it
             }
 
-            // Sorting by id gives a fixed order of 1, 5, 10, 99 whatever the HashMap order, and
-            // the first entry becomes the default. For example, with permissions only for 5 and
-            // 99, the default is 5. Indexing [0] here and below needs at least one category to be
-            // present.
+            // Sorting by id gives a fixed order of 1, 5, 10, 99 whatever the HashMap order.
             val accountTypesSort = accountTypes.toList().sortedBy { it.first }
+            // The requested category wins when it is permitted; otherwise the first entry is the
+            // default. For example, with permissions only for 5 and 99, the default is 5, and a
+            // request for 99 is honoured while a request for 10 falls back to 5. Indexing [0]
+            // needs at least one category to be present.
+            val initialType = accountTypesSort.firstOrNull { it.first == billType }
+                ?: accountTypesSort[0]
+            // The house belongs to the requested category, so it is dropped after a fallback. It
+            // is also dropped for 99, where relateHouse is hidden and could not be cleared.
+            val initialHouse = house.takeIf {
+                billType == initialType.first && initialType.first != 99
+            }
             // This is the same list object stored in accountTypes, so later isChecked changes made
             // by the billType listener also touch these RadioModel instances.
-            val accountTypeData: List<RadioModel> = accountTypesSort[0].second
+            val accountTypeData: List<RadioModel> = initialType.second
 
             // One button per present category, with the category id as the RadioModel id; the else
             // label is never reached because the keys come only from the four ids above.
@@ -96,8 +116,9 @@
                 }
                 RadioModel(it.first, string, false)
             }
-            // Checking the first button keeps the visual state in line with the setValue below.
-            accountTypeRadioButtons[0].isChecked = true
+            // Checking the initial button keeps the visual state in line with the setValue below.
+            val initialButton = accountTypeRadioButtons.first { it.id == initialType.first }
+            initialButton.isChecked = true
 
             list.add(Header.common("记账归属"))
 
@@ -105,7 +126,7 @@
             // the value.
             list.add(RadioButtonElement.createInstance("billType")
                 .setOptions(accountTypeRadioButtons)
-                .setValue(accountTypeRadioButtons[0])
+                .setValue(initialButton)
                 .extValueToServer(Convert { it.tag }, Convert { it.value?.id })
                 .valueChange(Consumer {
                     // Runs on every category change; the lookups use nullable casts, so a missing
@@ -162,7 +183,7 @@
 
             // Must stay in step with the mapping inside the billType listener, because it sets the
             // initial title before any change happens.
-            val string = when (accountTypesSort[0].first) {
+            val string = when (initialType.first) {
                 1 -> {
                     "相关租客"
                 }
@@ -227,6 +248,8 @@
                         (it.getElementByTag("billType") as RadioButtonElement).value?.id == 99
                     }, "billType")
                     .setDisplayValue { it.addressFull }
+                    // Null unless the caller supplied a house that fits the initial category.
+                    .setValue(initialHouse)
                     .setValueToServer(Convert {
                         // Sends a one-entry map keyed by the house-id constant; the value is null
                         // when nothing is selected.
